When a variations request fails and the server's error text is empty or JSON null, the buy dialog gets a failure with a blank message or the word "null". Such replies should give the generic message instead, so the shopper always learns that loading failed.

In onError I see a try block that decodes the network response, walks to data.error with getString, and falls back to ERROR only when something throws. That covers a null error, a missing response and a body without data.error. It does not cover a body where the key exists but holds nothing useful, because nothing throws there. Android's JSONObject.getString coerces its value, so a JSON null comes back as the four letters "null", and an empty string comes back as it is. Both go straight into Outcome.Failure.

With the body {"data":{"error":null}} the present lines produce Failure("null"), and with {"data":{"error":""}} they produce Failure(""). Under the new lines both produce Failure(ERROR). A body such as {"data":{"error":"Out of stock"}} gives Failure("Out of stock") before and after, since I pass a usable text on untouched, without trimming it.

I move the extraction into a small private function, serverError, that returns null whenever there is no text worth showing, so onError has a single fallback to ERROR for every such case. Throwing from inside the try for a blank value would also work, but it would use an exception for something that is easy to test directly. I check isNull before reading instead of comparing the result with "null", because the comparison would also reject a real string with that content. isNull is true for an absent key too, so that case still ends in ERROR. I leave numbers and nested values alone: getString turns them into text today and continues to do so.

The catch stays broad, since a null error, a missing response or an unreadable body still has to end in the generic message. Tests should pin down JSON null, an empty string, a string of spaces, a missing key, a null VolleyError and an ordinary message. They need Android's own org.json behaviour, because other implementations may throw on getString for a null and so hide the fault. BuyBtnDialog calls getVariations with the product id, and that call is unaffected.

@@ -47,18 +47,23 @@
             }
 
             override fun onError(error: VolleyError?, tag: String?) {
-                val message = try {
-                    // A null error, a missing network response or a body without data.error
-                    // throws, and the catch substitutes the generic message.
-                    JSONObject(String(error!!.networkResponse.data, Charsets.UTF_8)).getJSONObject("data").getString("error")
-                } catch (e: Exception) {
-                    ERROR
-                }
-                finish(Outcome.Failure(message))
+                finish(Outcome.Failure(serverError(error) ?: ERROR))
             }
 
             override fun onOffline(tag: String?) = finish(Outcome.Failure("دسترسی به شبکه وجود ندارد"))
         }, TAG)
+    }
+
+    /**
+     * Returns the server's data.error, or null when the reply holds no text worth showing.
+     */
+    private fun serverError(error: VolleyError?): String? = try {
+        // A null error, a missing network response or a body without data throws.
+        val data = JSONObject(String(error!!.networkResponse.data, Charsets.UTF_8)).getJSONObject("data")
+        // getString would turn a JSON null into the word "null", so it is ruled out first.
+        if (data.isNull("error")) null else data.getString("error").takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
     }
 
     private fun finish(outcome: Outcome<VariationsResponse>) {
